When files are imported from the main window, a background import that fails leaves its progress view up for good and the user is told nothing. After a successful import, the message dialog and tool bar are handled from a worker thread, which Swing does not support. The import checkbox is also read only once the task gets going, so a late click can change an import already launched. A failed import should clear its progress and show and log an error. Window updates should happen on Swing's own thread, and the checkbox state at launch should count.

The import path hands its work to CompletableFuture.runAsync and chains the follow-up with thenApplyAsync. That follow-up opens the MessageDialog, updates the controller's report, enables the message dialog button, sets the last progress message and calls window.removeProgress. Everything that closes the import from the user's point of view sits in that one stage, and the stage runs only if the task completes normally.

That is the cause of the first problem. If controller.importFiles throws, thenApplyAsync is skipped and the exception passes into a future that nobody keeps or joins. The progress view was added and started before the task was launched, and the only call here that takes it away is inside the skipped stage. The user sees an import that never ends, and nothing in this code writes the exception anywhere.

The same gap exists inside the follow-up stage. If opening the dialog or updating the report throws, the lines below it do not run, so the button stays as it was and the progress view stays registered. That exception is lost as well, because the future returned by thenApplyAsync is also dropped. Cleaning up only when the import itself fails would therefore cover half of the case.

The second problem is the thread. Neither runAsync nor thenApplyAsync gets an executor, so both run on the default asynchronous pool. The MessageDialog is constructed and shown there, and the components of toolBar are walked and enabled there. Swing components are meant to be touched only on the event dispatch thread. Breaking that rule usually works and then occasionally gives a half-painted dialog or a stale button, which is hard to trace back to an import. The progress consumer has the same weakness, since the controller probably calls it from the worker while it imports.

The third problem is smaller but has the same root. The lambda given to runAsync reads the field checkboxSelected when a pool thread gets round to running it. If the pool is busy, the user can toggle the checkbox after launching the import, and the launched import picks up the new value. Building the tool bar also sets the field to false, so a rebuild in that gap silently switches the option off. The value belongs to the launch, so I copy it into a local just before runAsync.

For the ending I want one place that always runs, on the right thread, and knows whether the import worked. whenComplete gives me the outcome in both cases, and its callback does nothing but pass the failure to finishImport through SwingUtilities.invokeLater. Adding an exceptionally stage after the present one would catch failures, but the success path would stay on the worker thread and the cleanup would be written twice.

I also consider whenCompleteAsync with SwingUtilities::invokeLater as the executor, which is a little shorter. The catch is that an exception thrown in finishImport would then be captured by the returned future and disappear, just as it does today. With a plain invokeLater inside the callback, such an exception reaches the event dispatch thread's uncaught exception handling, so a fault in the dialog is at least visible.

On success finishImport keeps the present order: show the dialog, update the report, enable the button, set the final message, remove the progress view. I leave the report update after the dialog, because moving it could change what the dialog displays and that is a separate question. The removal goes into a finally block, so a fault in any earlier step no longer leaves the view behind. On failure the view is removed first and the error is shown afterwards; the error box is modal, and a progress view still up behind it would contradict it.

Take an import where controller.importFiles throws an IllegalStateException with the message "bad page". Under the present lines the dialog does not open, removeProgress is not called and the text "bad page" goes nowhere. Under the new lines the callback receives a CompletionException whose cause is that exception, the progress view is removed, and both the log and the error box say "The import failed: java.lang.IllegalStateException: bad page". I unwrap the CompletionException because the wrapper only says that a future failed. Using the exception's string form means that one without a message still gives its class name.

Now take an import launched with the checkbox ticked and unticked again before a pool thread is free. Today the controller receives false, although the user launched the import with true. With the local copy it receives true, and the later click applies to the next import. In the usual case, where the checkbox is left alone, both versions pass the same value.

Progress updates need care with ordering. If they stayed on the worker while the ending moved to the event dispatch thread, a late update could overwrite the final message or touch a view already removed. Sending them through invokeLater too means they are queued from the worker before the completion callback queues finishImport, and the event queue handles them in that order. If the progress view already switches threads by itself, the extra hop is harmless.

One cost needs a check. The report update now runs on the event dispatch thread, so if update does heavy work for large imports the window would pause for that time. It is probably light, since it is only handed pages, elements and a target that the controller already holds. If it turns out slow it can be split off later, but I do not want to change it on a worker while a dialog that may be showing the same report is open.

The window's outward surface does not move. Other classes construct nothing here; they read and set alwaysOnTop, the frame and the static flags, and the message dialog itself calls getFlags and setFlags. None of those signatures or values change. Three comments do become false and have to follow: the class header's account of what happens after the import, the note beside the checkbox reset, and the field's description, which says the task reads it when it starts.

A test should use a controller whose importFiles throws, and check that the progress view is removed, that the message dialog is not opened and that the error is reported once. A second should let the import succeed and check that the dialog is created on the event dispatch thread and the button ends up enabled. A third should block the pool, launch with the checkbox ticked, clear it, release the pool and check that the controller received true. It is also worth making the report update throw and checking that the progress view is still removed.

@@ -4,7 +4,9 @@
  * scale spinners and an about text. Every label, key and layout constraint comes from the static
  * texts table, which the static initializer fills before any instance exists. The import path runs
  * from a file dialog through askPath and loadPageSource to the controller, which imports on a
- * background task while a progress view is shown. The message dialog button is then enabled.
+ * background task while a progress view is shown. When that task ends, finishImport runs on the
+ * event dispatch thread: after a success it shows the messages and enables the message dialog
+ * button, after a failure it reports the error. The progress view is removed in both cases.
  * Static fields carry the last directory, the always-on-top state and the window size across
  * calls, and start keeps a single instance.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -40,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as the key handler for its own frame through consumeKey and isEditable, and as a supplier
@@ -406,8 +410,8 @@
 			toolBar.add(btn);
 		}
 
-		// Reset each time the tool bar is built; importFiles passes the value to the controller
-		// when the import task runs.
+		// Reset each time the tool bar is built; importFiles takes the value when it launches an
+		// import, so a rebuild does not affect an import that is already under way.
 		checkboxSelected = false;
 		JCheckBox checkbox = new JCheckBox(texts[104]);
 		checkbox.addActionListener(l -> {
@@ -647,50 +651,92 @@
 
 				progress.setTitle(Messages.get(texts[60]));
 				// reports the import progress
-				final Consumer<Float> progressConsumer = v -> {
+				// Queued on the event dispatch thread, so every update is handled before
+				// finishImport, which is queued after the last of them.
+				final Consumer<Float> progressConsumer = v -> SwingUtilities.invokeLater(() -> {
 					progress.setProgress(v);
 					progress.setMessage(Messages.get(texts[65]));
-				};
+				});
 
 				if (controller != null) {
 					window.addProgress(progress);
 					progress.start();
 
-					// The import runs on a pool thread; the follow-up stage runs only if it
-					// completes normally, so a failed import shows no dialog and leaves the
-					// progress view registered.
+					// Copied before the task is launched, so that a later click on the checkbox
+					// or a rebuilt tool bar does not change this import.
+					final boolean selectedAtLaunch = checkboxSelected;
+
+					// The import runs on a pool thread; finishImport is called whether it
+					// completes normally or fails, and always on the event dispatch thread.
 					CompletableFuture
-							.runAsync(() -> controller.importFiles(result.getFiles(), src, checkboxSelected,
+							.runAsync(() -> controller.importFiles(result.getFiles(), src, selectedAtLaunch,
 									progressConsumer))
-							.thenApplyAsync(ignored -> {
-								// show the messages of the import
-								MessageDialog dialog = new MessageDialog(frame, controller);
-								dialog.show();
-
-								// The report is updated with the controller's pages, elements and
-								// target after the dialog is opened.
-								controller.getReport().update(controller.getPages(), controller.getElements(),
-										controller.getTarget());
-
-								// enable the message dialog button
-								for (final Component btn : toolBar.getComponents()) {
-									if (texts[38].equals(btn.getName())) {
-										if (!btn.isEnabled()) {
-											btn.setEnabled(true);
-										}
-									}
-								}
-
-								// Sets the final message, then detaches the progress view from the
-								// owner window.
-								progress.setMessage(Messages.get(texts[90]));
-								window.removeProgress(progress);
-
-								return true;
-							});
+							.whenComplete((ignored, failure) -> SwingUtilities
+									.invokeLater(() -> finishImport(window, progress, failure)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends an import in the user interface; must be called on the event dispatch thread
+	 *
+	 * @param window   the owner window that shows the progress view
+	 * @param progress the progress view of the import, removed in every case
+	 * @param failure  what the import task threw, or null if it completed normally
+	 */
+	private void finishImport(final Owner3 window, final ProgressView progress, final Throwable failure) {
+		if (failure != null) {
+			// Removed first, because the error message blocks until the user closes it.
+			window.removeProgress(progress);
+			reportImportFailure(failure);
+			return;
+		}
+
+		try {
+			// show the messages of the import
+			MessageDialog dialog = new MessageDialog(frame, controller);
+			dialog.show();
+
+			// The report is updated with the controller's pages, elements and target after the
+			// dialog is opened.
+			controller.getReport().update(controller.getPages(), controller.getElements(),
+					controller.getTarget());
+
+			enableMessageButton();
+			progress.setMessage(Messages.get(texts[90]));
+		} finally {
+			// Detaches the progress view even if one of the steps above throws.
+			window.removeProgress(progress);
+		}
+	}
+
+	/**
+	 * Enables the message dialog button of the current tool bar
+	 */
+	private void enableMessageButton() {
+		for (final Component btn : toolBar.getComponents()) {
+			if (texts[38].equals(btn.getName())) {
+				btn.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed import and tells the user about it
+	 */
+	private void reportImportFailure(final Throwable failure) {
+		// The future wraps what the task threw in a CompletionException; its cause names the
+		// actual problem.
+		Throwable cause = failure;
+		if (failure instanceof CompletionException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+
+		final String text = "The import failed: " + cause;
+		Log.logger.error(text);
+		// Uses the same title as the progress view of the import.
+		JOptionPane.showMessageDialog(frame, text, Messages.get(texts[60]), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private Context7 loadPageSource(final Camera structure, final String rootPath) {
@@ -840,7 +886,8 @@
 	JTextField pathField = new JTextField(20);
 
 	/**
-	 * Read by the import task when it starts, not when the import button is pressed.
+	 * Read by importFiles just before it launches the import task; later changes apply only to the
+	 * next import.
 	 */
 	private boolean checkboxSelected;
 
